When location sharing is switched on without the location permission, the settings screen shows a dialog that sends the user to the system settings and turns the switch back off. If the user grants the permission there and comes back, nothing happens. The switch stays off and location sharing with the push service is never completed, even though the choice to share is already saved. Reopening the screen later shows the switch on, but the sharing still never happens. The screen should notice the granted permission when the user returns and finish the sharing. It should also show the switch off if the permission was revoked while the user was away.

Today the location switch is set only once, in onCreateView. It shows on only when the stored "sharelocation" flag is true and AppNavigator.hasLocationPermission returns true. After that, the only thing that changes it is the user's own toggle, handled by onLocationToggled. That handler writes the requested value to the preferences first and calls OneSignal.setLocationShared. If the switch went on and the permission is granted, it calls OneSignal.promptLocation and sends the "location" tag. If the permission is missing, it shows the dialog whose button opens the app's system details page, and then sets the switch back off silently.

That leaves a gap. The stored flag is already true at this point, because it was written before the permission check. The user follows the dialog, grants the permission and returns, and the fragment does nothing. The switch still shows off, and promptLocation and the tag were never sent. If the user leaves the screen and opens it again, onCreateView seeds the switch as on, because both conditions now hold. It does so silently, so no handler runs. The screen now says location is shared while the push service never got the prompt or the tag. The user would have to turn the switch off and on again to finish the job.

Here is a concrete case under the current lines. The user turns the switch on without permission. "sharelocation" becomes true and the switch is set to false. The user grants the permission in the system settings and comes back. The stored value is true, the permission check is true and the switch is false, and no call to the push service happens. Under the new lines the fragment resumes in the same state. It finds that stored-and-granted is true while the switch is false, sets the switch on silently, and calls promptLocation and sends the "location" tag with "true".

The natural hook is the fragment's onResume. Coming back from the system settings resumes the activity and with it the fragment. onResume also runs once right after the first view is created. At that point the switch was just seeded from the same two conditions, so the re-check finds no difference and does nothing. So there are no duplicate prompts on a normal open. I compare the desired state with locationSwitch.isChecked() and act only when they differ. That is what makes the first resume a no-op.

To reach the switch from onResume I keep it in a field, set in the location block of onCreateView. It stays null when AppConfig.locationAvailable is false, because that block never runs then. I clear it in onDestroyView so the fragment does not hold a view that no longer exists, and the re-check returns early when the field is null. It also returns early when getActivity() is null, since the preferences and the permission check both need the activity. The preferences are read the same way onCreateView reads them, through getActivity().getPreferences with Context.MODE_PRIVATE. The keys and the stored format do not change.

The code that finishes the sharing, promptLocation followed by sendTag("location", "true"), now runs in two places: the toggle handler and the resume re-check. I move it into one small private method so both paths send exactly the same calls and cannot drift apart. The toggle handler's behaviour stays the same; it just calls that method where it made the two calls inline.

I considered another route. I could remember a "waiting for permission" marker when the dialog's button is pressed and act only on the first resume after that. That is more state for little gain. The stored flag already records that the user asked for sharing, because the handler writes it before the permission check. Stored-true-and-granted is exactly the condition the screen already uses to decide the switch should show on. Reusing it keeps the resume logic and the creation logic the same. It also covers users who grant the permission some other way than through the dialog.

The opposite direction needs thought too. Suppose the switch shows on and the user revokes the permission in the system settings while away. On return, stored-and-granted is false and the switch is on. I turn it off silently, which matches what onCreateView would show on a fresh open. I deliberately leave the stored flag and the tag alone in that case. The stored flag still means "share when allowed", and if the permission comes back, the next resume turns sharing back on. Deleting the tag or calling setLocationShared(false) there would be a new policy decision that this task does not ask for.

Not every path reaches onResume. If the user simply dismisses the dialog without going to the settings, the fragment is never paused, so onResume does not run and nothing changes. That is correct: the permission is still missing, and the switch is already off. If the user later leaves the app and comes back still without permission, the check finds stored true and not granted. The desired state is off, the switch is off, and nothing happens.

The comments have to follow the new behaviour. The creation-time comment about seeding the location switch should say that the same rule is applied again on every resume. The comment after the dialog should say that a later resume with the permission granted completes the sharing. Otherwise it reads as though the switch simply stays off. The comment above the promptLocation call in the toggle handler should point at the shared method.

Nothing outside the location feature changes. Notifications, dark theme, debug settings and clearCache are untouched, and clearCache and clearLocationTag keep their public static signatures. Callers only build a new SettingsFragment or check for its type, and that still works.

A test should pin down a few cases. First, a resume with the flag true, the permission granted and the switch off turns the switch on and triggers exactly one prompt and one tag send. Second, a resume right after creation with the flag true and the permission granted makes no push calls. Third, a resume with the switch on but the permission revoked turns the switch off and keeps "sharelocation" true. Fourth, with location unavailable the resume does nothing and does not fail on the missing switch.

@@ -56,6 +56,10 @@
 
 public class SettingsFragment extends Fragment implements BackPressHandler {
 
+    // Location switch of the current view, or null when the location section is unavailable or
+    // the view has been destroyed. Kept so the switch can be re-synced when the screen resumes.
+    private NonStupidSwitch locationSwitch;
+
     @Override
     public void refresh() {
 
@@ -89,9 +93,10 @@
         if(AppConfig.locationAvailable) {
             view.findViewById(R.id.location_section).setVisibility(View.VISIBLE);
             final NonStupidSwitch location = view.findViewById(R.id.location_switch);
+            locationSwitch = location;
             // The switch shows on only if the stored flag is true and permission is currently
             // granted. For example, if the stored flag is true but the permission was revoked, the
-            // switch shows off.
+            // switch shows off. The same rule is applied again every time the screen resumes.
             location.setCheckedSilent(prefs.getBoolean("sharelocation", false)
                     && AppNavigator.hasLocationPermission(getActivity()));
             location.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -119,6 +124,42 @@
             clearCache.setOnClickListener(v -> clearCache(v));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLocationSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationSwitch = null;
+    }
+
+    /**
+     * Brings the location switch back in line with the stored flag and the current permission.
+     * A stored true with the permission now granted, typically after the user enabled it in the
+     * system settings, turns the switch on and completes the sharing. A permission revoked while
+     * away turns the switch off without touching the stored flag. Nothing happens when the switch
+     * already shows the right state.
+     */
+    private void syncLocationSwitch() {
+        if (locationSwitch == null || getActivity() == null) {
+            return;
+        }
+        final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final boolean wanted = prefs.getBoolean("sharelocation", false);
+        final boolean granted = AppNavigator.hasLocationPermission(getActivity());
+        final boolean shouldShow = wanted && granted;
+        if (shouldShow == locationSwitch.isChecked()) {
+            return;
+        }
+        locationSwitch.setCheckedSilent(shouldShow);
+        if (shouldShow) {
+            enableLocationSharing();
+        }
     }
 
     @Override
@@ -177,8 +218,7 @@
             if (AppNavigator.hasLocationPermission(getActivity())) {
                 // Location sharing and the "location" tag are turned on only when permission is
                 // already granted.
-                OneSignal.promptLocation();
-                OneSignal.sendTag("location", "true");
+                enableLocationSharing();
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle("Localização Desabilitada");
@@ -189,7 +229,9 @@
                 dialogBuilder.setPositiveButton("Ok", (dialog, id) -> openAppSettings(dialog, id));
                 dialogBuilder.show();
                 // The switch is turned back off because the permission is missing. The dialog's
-                // button leads the user to the system settings.
+                // button leads the user to the system settings. The stored flag stays true, so
+                // when the user comes back with the permission granted, the resume re-sync turns
+                // the switch on and completes the sharing.
                 location.setCheckedSilent(false);
             }
         } else {
@@ -204,6 +246,16 @@
     public static void clearLocationTag(JSONObject tags) {
         // Remove the location tag
         OneSignal.deleteTag("location");
+    }
+
+    /**
+     * Prompts for location through OneSignal and sets the "location" tag. Used both when the
+     * switch is turned on with the permission granted and when the permission is found granted
+     * on resume.
+     */
+    private void enableLocationSharing() {
+        OneSignal.promptLocation();
+        OneSignal.sendTag("location", "true");
     }
 
     private void openAppSettings(DialogInterface dialog, int id) {
